When the cash-deposit status request gets a key error, `doKeyError` fires the same request again at once. There is no pause and no limit. If the server keeps answering with key errors, the screen sends request after request as fast as replies arrive, loading both the device and the server for nothing.

Each successful reply also sets the amount text again, even though it is the same intent extra that `initView` already put on screen.

Key-error retries should be few and spaced out. A reply should not redo UI work that is already done.

Today the status request is built in `getCashDepositStatus`. The reply goes through a `CustomHttpListener`, whose `doWork` hands the parsed `CashDepositFlagM` to `setView`. Its `doKeyError` simply calls `getCashDepositStatus()` again, synchronously, from inside the listener callback. Nothing counts these calls and nothing delays them.

A persistent key error therefore turns this into a loop. The interval between requests is only the network round trip, and it runs for as long as the activity lives. Each turn builds a new `HashMap`, reads the stored "tel" preference, encodes the body and queues a request through `CallServer`. This is the busiest path the screen has, and it has no brake at all.

I want two properties. First, a bounded number of consecutive retries. Second, a growing pause before each one, so a transient key problem still gets a few chances but a lasting one stops quickly. I keep the retry limit and base delay as constants in the class, `MAX_KEY_ERROR_RETRIES` at 3 and `KEY_ERROR_RETRY_DELAY_MS` at 500. The delay for a retry is the base shifted left by the number of retries already made, giving 500, 1000 and then 2000 milliseconds.

The counter `keyErrorRetries` resets to zero in `doWork`, because a good reply ends the chain. It also resets when the limit is reached and `doKeyError` gives up. That way a later, separate call of `getCashDepositStatus` starts with a full budget instead of being refused forever.

For the pause I post a `Runnable` field, `resendStatusRequest`, that calls `getCashDepositStatus()`, using `tvAmount.postDelayed`. `View` is already imported. The runnable runs on the main thread, where the original recursive call effectively ran as well, so the request is still created from the same thread context.

I considered sleeping inside the callback or spinning up a timer thread, and both are worse. Sleeping would block the thread that delivers the callback. A separate thread would call into the activity off the main thread. Posting to a view the activity already holds is the lightest option and needs no new import.

Before posting, `doKeyError` removes any pending copy of the runnable. Two quick key errors then cannot stack up two delayed resends.

A posted runnable can outlive the activity if it is finished during the pause. The runnable holds the activity, and the request it fires would be pointless. So I add an `onDestroy` override that removes `resendStatusRequest` from `tvAmount` and then calls `super.onDestroy()`. `tvAmount` is assigned in `initView`, which runs in `onCreate` before any request could be made, so it is set by the time the view is used.

Here is the worked case: the server answers with a key error four times in a row.
- Under the present lines, four requests go out back to back, and a fifth follows immediately after the fourth error, with no end.
- Under the new lines, the first error schedules a retry in 500 ms, the second in 1000 ms and the third in 2000 ms. On the fourth error the counter stands at 3, which equals `MAX_KEY_ERROR_RETRIES`, so `doKeyError` resets it and stops. At most four requests go out for that chain.

If instead the second attempt succeeds, `doWork` sets the counter back to 0 and the reply reaches `setView` as before.

The second part is `setView` itself. It still takes the amount from the intent extra, not from the model, and that intent never changes during the activity's life. So the text it computes is always the one `initView` already set. Calling `setText` with an equal value still makes a `TextView` invalidate and usually request a new layout.

I keep the text last shown in `shownAmount`. `initView` fills it, and `setView` returns early when the newly built string equals it. I do not compare against `tvAmount.getText().toString()`, because that would allocate a string from the view on every reply just to compare. Comparing against the string we set ourselves is exact and cheap.

With `contract_amount` set to "5000", `initView` shows "5000" and stores it. A reply then builds "5000" in `setView`, finds it equal, and skips `setText`; before, the view was told to show "5000" again. With the extra missing, both places build "null" through the same concatenation. The screen shows "null" exactly as today, and the reply again changes nothing.

The behaviour callers and users see does not change otherwise. The request URL and body are the same, the reply still reaches `setView`, and the shown amount and phone text are the same. The only differences are that key errors are retried at most three times with pauses, and that equal text is not set twice.

Three comments need to follow the change:
- the file header, which says how key errors are handled;
- the method comment above `getCashDepositStatus`, which says a key error "resends it";
- the note in `initView` saying the amount is set there "as well as in setView".

A test, probably with a shadowed main looper, should pin down four things. Three consecutive key errors lead to exactly three delayed resends at 500, 1000 and 2000 ms, and a fourth produces none. A success in between resets the budget. Destroying the activity during a pause cancels the pending resend. A reply with an unchanged amount does not call `setText` on `tvAmount` again.

@@ -3,7 +3,8 @@
  * launching intent's extras, with a button that opens the contract lookup for the intent's
  * apply_no. The intent is stored in onCreate before initView and checkContract read it. initView
  * must run first because it finds the button that checkContract wires. The status request here
- * passes its reply to setView, which still takes the amount from the intent.
+ * passes its reply to setView, which still takes the amount from the intent. A key error resends
+ * the request a limited number of times, each after a longer pause.
  */
 package com.ixreren.worker.cashDeposit;
 
@@ -41,6 +42,19 @@
     private TextView tvAmount, tvTel;
     private Button btn_checkContract;
     private Intent intent;
+    // Key errors on the status request are retried at most this many times in a row.
+    private static final int MAX_KEY_ERROR_RETRIES = 3;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long KEY_ERROR_RETRY_DELAY_MS = 500;
+    private int keyErrorRetries;
+    // The amount text currently on screen, so setView can skip setting the same text again.
+    private String shownAmount;
+    private final Runnable resendStatusRequest = new Runnable() {
+        @Override
+        public void run() {
+            getCashDepositStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,16 @@
         checkContract();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a resend that is still waiting, so it neither fires nor keeps the activity alive.
+        tvAmount.removeCallbacks(resendStatusRequest);
+        super.onDestroy();
+    }
+
     /**
-     * Posts the status request and passes the parsed reply to setView; a key error resends it.
+     * Posts the status request and passes the parsed reply to setView. A key error resends it
+     * after a growing pause, at most MAX_KEY_ERROR_RETRIES times in a row; a reply resets the count.
      */
     private void getCashDepositStatus() {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "cashDeposit/cashDepositFlag.do", Const.POST);
@@ -65,11 +87,20 @@
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, CashDepositFlagM.class) {
             @Override
             public void doKeyError() {
-                getCashDepositStatus();
+                if (keyErrorRetries >= MAX_KEY_ERROR_RETRIES) {
+                    // Give up on this chain; a later call starts with a full budget again.
+                    keyErrorRetries = 0;
+                    return;
+                }
+                long delay = KEY_ERROR_RETRY_DELAY_MS << keyErrorRetries;
+                keyErrorRetries++;
+                tvAmount.removeCallbacks(resendStatusRequest);
+                tvAmount.postDelayed(resendStatusRequest, delay);
             }
 
             @Override
             public void doWork(Object data, boolean isOne) {
+                keyErrorRetries = 0;
                 CashDepositFlagM model = (CashDepositFlagM) data;
                 setView(model);
             }
@@ -83,8 +114,14 @@
 
     private void setView(CashDepositFlagM model) {
         // Takes the amount from the intent extra, not from the model; a missing extra becomes the
-        // text "null" through string concatenation.
-        tvAmount.setText(""+intent.getStringExtra("contract_amount"));
+        // text "null" through string concatenation. Text already on screen is not set again, so a
+        // repeated reply does not make the view measure and lay out anew.
+        String amount = ""+intent.getStringExtra("contract_amount");
+        if (amount.equals(shownAmount)) {
+            return;
+        }
+        shownAmount = amount;
+        tvAmount.setText(amount);
     }
 
     private void checkContract() {
@@ -104,8 +141,9 @@
 
     private void initView() {
         tvAmount = (TextView) findViewById(R.id.tv_cash_deposit_amount);
-        // Set here as well as in setView; a missing extra shows "null".
-        tvAmount.setText(""+intent.getStringExtra("contract_amount"));
+        // Set here; setView only sets it again if it differs. A missing extra shows "null".
+        shownAmount = ""+intent.getStringExtra("contract_amount");
+        tvAmount.setText(shownAmount);
         tvTel = (TextView) findViewById(R.id.tv_customer_service_phone1);
         tvTel.setText("客服电话: " + intent.getStringExtra("service_tel"));
         // The contract button is the view with id btn_reSign in this layout.
